When a baseball key stat is animated, the count can end on a different number or format than the text it was given. An average of ".251" settles on ".250", a negative average is garbled, a percentage flagged trimLeadingZero comes out a thousand times too large, and "3.50" ends as "3.5". The count should settle on the given number. Averages should be rounded to the nearest thousandth and keep their sign. Other decimals should keep the decimal count they were written with, up to the existing limits, with no forced ".0". Players' stats must not change because they are animated.

The helper has two ways to show a number. Without animation it assigns value to the TextView as it stands. With animation it parses value, counts up from zero, and rebuilds the text from the animated number on each frame. The last frame is what stays on screen, so any loss in the parsing or the rebuilding becomes the displayed stat. I find four such losses, and all of them sit in those two steps.

The first loss is in the scaling of averages. When trimLeadingZero is set, the code multiplies the parsed Float by 1000 and calls toInt, which truncates. The nearest Float to 0.251 lies slightly below it, and the product rounds to about 250.99998 rather than 251. Truncation then gives 250, and the frame formatter writes ".250". The same happens to ".253", which ends as ".252". These are ordinary batting averages, so this is the most serious of the four.

Rounding the product cures it, because 250.99998 rounds to 251. I choose Math.round over Kotlin's roundToInt because the latter throws for NaN, and toFloatOrNull accepts the text "NaN". Today toInt turns NaN into 0 without an exception, and Math.round on a Float also returns 0. An odd feed value therefore does not become a crash.

Rounding has one consequence beyond the Float error. An average supplied with more than three decimals is now rounded instead of cut: ".6667" becomes 667 thousandths and shows ".667", where the present code shows ".666". That is the usual way to write an average, and the float animation already rounds its end value. I accept this difference deliberately, and the request asks for it.

The second loss is the sign. The present padding chain only asks whether the count is below 10, 100 or 1000. A negative count is always below 10, so "-.250" becomes -250 and the last frame reads ".00-250". Adding negative cases to that chain would double its length. I prefer one small formatter that takes the sign off, splits the magnitude into whole part and thousandths, and pads the thousandths to three digits. It gives "-.250" for -250.

For positive counts that formatter must agree with the chain it replaces. A count of 7 still gives ".007", 42 gives ".042", 250 gives ".250" and 1250 gives "1.250". The whole part is left out only when the magnitude is below 1000, which is the same boundary the chain uses. Locale.US stays in the format call, so the decimal separator remains a point.

The third loss appears when percent and trimLeadingZero are both true. The scaling looks only at trimLeadingZero, while the frame formatter tests percent first. So "45" is scaled to 45000 and then formatted as a grouped whole number with a percent sign, which is "45,000%" in a US locale. Thousandths only make sense for the average format, so I scale only when percent is false. "45" then counts as the integer 45 and ends on "45%". "12.5" fails the integer parse, takes the float animation and ends on "12.5%".

The fourth loss is in the float frames. Each frame is formatted to decimalPlace digits and then converted back through Float, which drops trailing zeros. For "3.50" with a null decimal, the last frame formats as "3.500", becomes 3.5 and is shown as "3.5". The same text without animation reads "3.50". The conversion also makes the text change width while it counts, because each frame drops a different number of zeros.

I take the number of decimals from value itself and format every frame with that many digits. "3.50" has two, so the frames run from "0.00" to "3.50", and a percentage such as "12.50" ends on "12.50%". The decimal argument remains an upper limit, so "3.456" with decimal 2 still ends on "3.46". I also cap the count at DEFAULT_DECIMAL_PLACE, because the end value is rounded to three places and a fourth digit would be a false zero.

Dropping the round trip through Float also changes what happens when no decimals apply. With decimal 0, "3.45" shows "3" instead of "3.0", which is what that argument asks for. Text such as "12." has no digits after its point, so it shows "12". Counting only the digits directly after the point keeps an exponent from being mistaken for decimals.

A simpler idea is to assign value to the TextView on the last frame. I reject it because value carries no percent sign or digit grouping, and it may hold more decimals than the decimal argument allows. The text would also visibly jump at the end of the count. Correcting the number and its format keeps every frame consistent with the last one.

The trimLeadingZero branch in the float frames has no remaining purpose. Without percent, any text that parses as a Float already gets a thousandths count, so it never reaches the float animation. With percent, the percent branch wins. I remove that branch together with its DecimalFormat import, and I bring the comments on decimal and on the averages into line with the new behaviour. The signature of startCountAnimationBaseball does not change, so both KeyStatsViewHolder classes that call it still compile.

Tests should go through startCountAnimationBaseball, let the animator finish and read the TextView. They should pin ".251", ".253", ".6667", "-.042" and "1.250" as averages, and "45" and "12.5" with both flags set. For the float animation they should pin "3.50" with a null decimal, "3.456" with decimal 2 and "3.45" with decimal 0. A case with decimal 4 and "1.23456" should end on "1.235", which guards the cap at three places.

@@ -1,9 +1,9 @@
 /*
  * Writes a baseball stat string into a TextView, optionally counting it up from zero over 1500 ms
  * with an accelerating interpolator. Whole numbers animate as integers. Thousandths-style averages
- * animate as an integer count of thousandths. Other numbers animate as floats. Text that cannot be
- * parsed slides in and fades in instead. Each call starts its own animator and keeps no state
- * between calls.
+ * animate as an integer count of thousandths. Other numbers animate as floats and keep the number
+ * of decimals they were written with, up to a limit. Text that cannot be parsed slides in and fades
+ * in instead. Each call starts its own animator and keeps no state between calls.
  */
 package com.cydevia.playerprofile.bio.ui
 
@@ -17,16 +17,17 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cydevia.utils.FloatExtensions
 import com.cysario.sclib.R
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object BaseballKeyStatAnimationHelper {
     private const val DEFAULT_DECIMAL_PLACE = 3
 
     fun startCountAnimationBaseball(textView: TextView, value: String?, percent: Boolean, animate: Boolean, decimal: Int?, trimLeadingZero: Boolean) {
-        // A null decimal means 3 places. It only affects how float frames are formatted, because
-        // the float animation's end value is always rounded to DEFAULT_DECIMAL_PLACE.
+        // A null decimal means 3 places. It is only an upper limit on the decimals of float frames:
+        // text written with fewer decimals keeps its own count. The float animation's end value is
+        // always rounded to DEFAULT_DECIMAL_PLACE.
         val decimalPlace = decimal ?: DEFAULT_DECIMAL_PLACE
         // A null or empty value leaves the TextView unchanged.
         if (!value.isNullOrEmpty()) {
@@ -35,13 +36,14 @@
             if (!animate || value.toDoubleOrNull() == 0.0) {
                 textView.text = value
             } else {
-                // Example: ".250" becomes 0.25 × 1000 = 250 thousandths. Text that is not a number
-                // gives null here, which leads to the slide-in fallback, because the float parse
-                // below also fails.
-                val intVal: Int? = if (trimLeadingZero) {
-                    val newValue = value.toFloatOrNull()?.times(1000)
-                    // Scale to thousandths so the value can be counted up as an integer
-                    newValue?.toInt()
+                // Example: ".250" becomes 0.25 × 1000 = 250 thousandths. A percentage is not an
+                // average, so it is never scaled, even when trimLeadingZero is set. Text that is
+                // not a number gives null here, which leads to the slide-in fallback, because the
+                // float parse below also fails.
+                val intVal: Int? = if (trimLeadingZero && !percent) {
+                    // Scale to thousandths so the value can be counted up as an integer. The float
+                    // product can fall just short (0.251 gives 250.99998), so it is rounded.
+                    value.toFloatOrNull()?.let { Math.round(it * 1000) }
                 } else {
                     // Example: "12" becomes 12, while "3.45" gives null and goes to the float
                     // animation.
@@ -56,10 +58,8 @@
                             // Example: "45" counts up to "45%", with digit grouping taken from the
                             // default locale.
                             percent -> "${NumberFormat.getInstance().format(animation.animatedValue)}%"
-                            // Pads the thousandths count back into average form: 7 → ".007", 42 →
-                            // ".042", 250 → ".250", and 1250 → "1.250", which gets its leading
-                            // digit back.
-                            trimLeadingZero -> if((animation.animatedValue as Int) < 10) ".00${animation.animatedValue}" else if((animation.animatedValue as Int) < 100) ".0${animation.animatedValue}" else if((animation.animatedValue as Int) < 1000) ".${animation.animatedValue}" else String.format(Locale.US, "%d.%03d", (animation.animatedValue as Int) / 1000, (animation.animatedValue as Int) % 1000)
+                            // Writes the thousandths count back in average form: 250 → ".250".
+                            trimLeadingZero -> formatThousandths(animation.animatedValue as Int)
                             else -> NumberFormat.getInstance().format(animation.animatedValue)
                         }
                         textView.text = slashText
@@ -67,36 +67,18 @@
                     anim.start()
                 } else {
                     value.toFloatOrNull()?.let { it ->
+                        // The end value has at most DEFAULT_DECIMAL_PLACE decimals, so showing more
+                        // would only add false zeros.
+                        val shownDecimals = minOf(countDecimals(value), decimalPlace, DEFAULT_DECIMAL_PLACE)
                         val anim: ValueAnimator = ValueAnimator.ofFloat(0f, FloatExtensions.roundFloat(f = it, decimalPlaces = DEFAULT_DECIMAL_PLACE))
                         anim.duration = 1500
                         anim.interpolator = AccelerateInterpolator()
                         anim.addUpdateListener { animation ->
-                            var slashText: CharSequence = when {
-                                percent -> {
-                                    // Formats to decimalPlace digits and then goes through Float,
-                                    // which drops trailing zeros: 12.5 with 3 places gives
-                                    // "12.500", then 12.5, then "12.5%".
-                                    val b = String.format(Locale.US, "%." + decimalPlace + "f", animation.animatedValue as Float)
-                                    val newPercVal = b.toFloat()
-                                    "$newPercVal%"
-                                }
-                                trimLeadingZero -> {
-                                    val decFormat = DecimalFormat("#.###")
-                                    decFormat.maximumIntegerDigits = 0
-                                    val newFrmat = decFormat.format(animation.animatedValue as Float)
-                                    newFrmat
-                                }
-                                else -> {
-                                    // Same round-trip without the percent sign, so 7.1 shows as
-                                    // "7.1", not "7.100".
-                                    val b = String.format(Locale.US, "%." + decimalPlace + "f", animation.animatedValue as Float)
-                                    b.toFloat().toString()
-                                }
-                            }
-                            /** AVG.. need to have string amt match
-                             * A check for AVG is just having the ValueAnimator.ofFloat with the
-                             * FloatExtensions.roundFloat(f,3) --> which is 3 decimal points
-                             */
+                            // Every frame has the same number of decimals, so "3.50" counts from
+                            // "0.00" to "3.50". Averages are counted in thousandths above and never
+                            // get here.
+                            val number = String.format(Locale.US, "%." + shownDecimals + "f", animation.animatedValue as Float)
+                            val slashText: CharSequence = if (percent) "$number%" else number
                             textView.text = slashText
                         }
                         anim.start()
@@ -121,6 +103,19 @@
         }
     }
 
+    /**
+     * Writes a count of thousandths as an average without its leading zero: 7 → ".007", 250 →
+     * ".250", 1250 → "1.250" and -42 → "-.042".
+     */
+    private fun formatThousandths(thousandths: Int): String {
+        val sign = if (thousandths < 0) "-" else ""
+        val magnitude = abs(thousandths)
+        val whole = if (magnitude < 1000) "" else (magnitude / 1000).toString()
+        return String.format(Locale.US, "%s%s.%03d", sign, whole, magnitude % 1000)
+    }
 
-
+    /** Counts the digits right after the decimal point: "3.50" has 2, "12." and "1e2" have 0. */
+    private fun countDecimals(value: String): Int {
+        return value.substringAfter('.', "").takeWhile { it.isDigit() }.length
+    }
 }
